A record can come out with its structure broken while the encoder reports nothing. An element flagged as last puts a segment terminator in the middle of the subfile if more elements follow, so a reader may stop there. A line break inside a value, as in a two-line address, starts a bogus element. A subfile offset or length above 9999 shifts everything behind the header.

Each subfile should end exactly once, after its last element, with elements kept in the order added. Separator characters inside a value should become a space, or vanish at its ends. An offset or length that does not fit should fail with an IllegalStateException. Well-formed input must encode as it does today.

The record format rests on a few control characters: a line feed separates data elements, a carriage return ends a subfile, and the header carries a designator per subfile with a four-digit offset and a four-digit length. A reader finds everything through those characters and numbers. If one of them is in the wrong place, the data after it is misread even though every value was correct when it came in. I see three ways in which the present code lets that happen.

The first is the terminator. EncoderAddDataElement appends the ID, the value and then either a carriage return or a line feed, depending on termOfElement. The assembly loop later cuts off the last character of the collected text and puts a carriage return in its place. So the end of the subfile is always right, whatever the flag says. The flag only makes a difference when it is true for an element that turns out not to be the last, and then the difference is harmful.

Take a licence subfile that gets DAQ with D1234567 and the flag true, then DCS with SMITH and the flag false. The collected text is DAQD1234567, carriage return, DCSSMITH, line feed. After the loop the subfile is DL, DAQD1234567, carriage return, DCSSMITH, carriage return. Its length is 23 and the designator says so, but a reader that stops at the first segment terminator never gets the surname. With the new lines the same calls give DL, DAQD1234567, line feed, DCSSMITH, carriage return. The length is still 23, and there is one terminator, at the end.

The second is the value itself. It is appended as it stands, so a line feed inside it cannot be told apart from the separator. DAG with the value 12 OAK ST, line feed, APT 4 becomes two elements for a reader: DAG with 12 OAK ST, and something with the ID APT and the value " 4". A carriage return in the same place ends the subfile early, just as a misplaced flag does. Under the new lines that value is stored as DAG12 OAK ST APT 4, one element.

The third is the designator. The loop formats offset and length with %04d, which sets a minimum width and not a maximum, while the starting offset counts 10 characters per designator. Suppose the header text is 21 characters long and there is one subfile of 10050 characters. The offset is 31 and the designator comes out as DL003110050, which is 11 characters. The subfile then really starts at 32, and a reader taking four digits for the length gets 1005. Nothing signals this today.

All three share a cause: structure is decided piecemeal, partly while elements arrive and partly at the end, and nothing checks the material against it. So I want the elements kept as plain entries, with separators written only when the record is assembled. Each subfile becomes a list of strings, each an ID followed by its value. Joining that list with line feeds and closing it with one carriage return gives the right shape by construction, and there is no trailing character left to cut off.

I considered keeping the StringBuilder and turning an earlier carriage return back into a line feed when another element arrives. That would repair the flag case, but it keeps two places responsible for one character and needs a look back on every call. Another option is to move the flagged element to the end. I decide against it because it reorders what the caller wrote, and a caller that sets the flag twice would leave no clear answer. Insertion order is what the output follows today within a subfile, so I keep it.

That leaves TermOfElement without influence on the output. The public signature of addDataElement has to stay, since AamvaSubfileWriter calls it with four arguments. Whether any caller really passes true too early still has to be checked, but the encoder should not depend on the answer. I put a comment on the public method so that nobody expects the flag to close anything, and the private method no longer takes it.

For values there is a choice between refusing and cleaning. Refusing a two-line address would turn input that encodes today into a failure, and probably the caller has no better idea than to put a space there itself. So I replace a run of structural characters with one space, which handles a carriage return plus line feed as a single break. At the start or the end of a value the run is simply left out, so SMITH with a trailing line feed becomes SMITH without a stray blank.

I limit the cleaning to the line feed, the record separator and the carriage return, because those are the characters this record uses for its structure. Ordinary spaces, including doubled or trailing ones, pass through untouched. A null value reads as the text null today, because that is what StringBuilder.append does with it, and String.valueOf keeps that result. It is not pretty, but it is a separate question. A value made only of line breaks becomes an empty value behind its ID.

For the designator, cleaning is not possible: a number above 9999 has no four-digit form, and cutting data off would be worse than stopping. An IllegalStateException fits, since it is the accumulated record and not one argument that is too large. It is unchecked, and getEncodedData already declares Exception, so no caller has to change to compile. The message names the subfile type and the number. A real card is probably far below this limit, so I expect only faulty input to meet it. The check has to cover the offset as well as the length, because a long first subfile can push the second one past the limit while the second is short.

Well-formed input has to encode exactly as before, and I can follow that through the loop. For elements A and B with the flag set only on B, the present lines collect A, line feed, B, carriage return, drop the last character and append a carriage return. The join gives A, line feed, B, carriage return. The flag left false on the last element gives the same text in both versions. Offsets still count from the header length plus 10 per subfile, and the subfiles still come in the order of the TreeMap keys.

Tests should pin down the unchanged case first, comparing the full string for a two-subfile record. Then the flag set on the first of two elements should give exactly one carriage return in the subfile, at its end. Values with a line feed, with a carriage return plus line feed, and with a break at either end should give one element each. For every designator, cutting the record at the stated offset and length should return text that opens with the subfile type and ends with the terminator. Finally, a subfile of length 9999 should encode and one of 10000 should throw.

@@ -1,5 +1,7 @@
 package com.dramevik.aamva;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,10 +17,21 @@
 	// Handle to the record being written, null until initVersion is called
     public Long barcodePtr = null;
 
-    // The record: edition, issuer (IIN), and the data elements of each subfile by subfile type
+    // The characters that give the record its structure; they are written when the record is assembled,
+    // and no data value may carry them
+    private static final char DATA_ELEMENT_SEPARATOR = '\n';
+    private static final char RECORD_SEPARATOR = '\u001e';
+    private static final char SEGMENT_TERMINATOR = '\r';
+
+    // A subfile designator is the type in two letters, then offset and length in four digits each
+    private static final int DESIGNATOR_LENGTH = 10;
+    private static final int DESIGNATOR_MAX_NUMBER = 9999;
+
+    // The record: edition, issuer (IIN), and the data elements of each subfile by subfile type,
+    // each element as its ID and value without a separator, in the order they were added
     private int versionNumber;
     private String jurisdictionCode;
-    private final TreeMap<Integer, StringBuilder> subfiles = new TreeMap<>();
+    private final TreeMap<Integer, List<String>> subfiles = new TreeMap<>();
 
     private long EncoderInitVersion(int VersionNumber, String JurisdictionCode, boolean isUSAAMVA) {
         versionNumber = VersionNumber;
@@ -27,11 +40,34 @@
         return System.identityHashCode(this);
     }
 
-    // Each element is its ID and value followed by the data element separator (LF), or by the segment
-    // terminator (CR) when termOfElement says it is the last element of its subfile
-    private void EncoderAddDataElement(long ptr, String DataElementID, int type, String DataValue, boolean termOfElement) {
-        StringBuilder subfile = subfiles.computeIfAbsent(type, t -> new StringBuilder());
-        subfile.append(DataElementID).append(DataValue).append(termOfElement ? '\r' : '\n');
+    // Each element is kept as its ID and value. Which element is the last of its subfile is only known once
+    // the record is assembled, so the separators and the terminator are not written here
+    private void EncoderAddDataElement(long ptr, String DataElementID, int type, String DataValue) {
+        List<String> elements = subfiles.computeIfAbsent(type, t -> new ArrayList<>());
+        elements.add(DataElementID + withoutStructure(DataValue));
+    }
+
+    // The value with each run of structural characters (a line break, say) turned into one space,
+    // or left out at the start and at the end of the value; all other characters stay as they are
+    private static String withoutStructure(String value) {
+        StringBuilder text = new StringBuilder();
+        boolean skipped = false;
+        for (char ch : String.valueOf(value).toCharArray()) {
+            if (isStructural(ch)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && text.length() > 0) {
+                text.append(' ');
+            }
+            skipped = false;
+            text.append(ch);
+        }
+        return text.toString();
+    }
+
+    private static boolean isStructural(char ch) {
+        return ch == DATA_ELEMENT_SEPARATOR || ch == RECORD_SEPARATOR || ch == SEGMENT_TERMINATOR;
     }
 
     private void Clear(long ptr) {
@@ -49,17 +85,29 @@
             header.append("00");
         }
         header.append(String.format(Locale.US, "%02d", subfiles.size()));
-        int offset = header.length() + 10 * subfiles.size();
+        int offset = header.length() + DESIGNATOR_LENGTH * subfiles.size();
+        String separator = String.valueOf(DATA_ELEMENT_SEPARATOR);
         StringBuilder designators = new StringBuilder();
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<Integer, StringBuilder> entry : subfiles.entrySet()) {
+        for (Map.Entry<Integer, List<String>> entry : subfiles.entrySet()) {
             String type = subfileDesignator(entry.getKey());
-            StringBuilder elements = entry.getValue();
-            String subfile = type + elements.substring(0, elements.length() - 1) + '\r';
-            designators.append(type).append(String.format(Locale.US, "%04d%04d", offset + body.length(), subfile.length()));
+            String subfile = type + String.join(separator, entry.getValue()) + SEGMENT_TERMINATOR;
+            designators.append(type)
+                    .append(designatorNumber(type, offset + body.length()))
+                    .append(designatorNumber(type, subfile.length()));
             body.append(subfile);
         }
         return header.append(designators).append(body).toString();
+    }
+
+    // An offset or length in the four digits a designator has for it. A fifth digit would make the designator
+    // longer than DESIGNATOR_LENGTH, and then no offset in the record would be right
+    private static String designatorNumber(String type, int number) {
+        if (number > DESIGNATOR_MAX_NUMBER) {
+            throw new IllegalStateException("Subfile " + type + " does not fit the record: offset or length "
+                    + number + " exceeds " + DESIGNATOR_MAX_NUMBER);
+        }
+        return String.format(Locale.US, "%04d", number);
     }
 
     // DL, ID, or Z followed by the first letter of the jurisdiction's name (that of its abbreviation)
@@ -85,10 +133,10 @@
                     String DataElementID = (String)args[0];
                     SubfileType type = (SubfileType)args[1];
                     String DataValue = (String)args[2];
-                    boolean TermOfElement = (Boolean)args[3];
+                    // args[3], TermOfElement, has no bearing on the record: see addDataElement
                     ensureInitialized();
                     int typeValue = type.getValue();
-                    EncoderAddDataElement(this.barcodePtr, DataElementID, typeValue, DataValue, TermOfElement);
+                    EncoderAddDataElement(this.barcodePtr, DataElementID, typeValue, DataValue);
                     yield null;
                 }
                 case 2 -> { // cleanup
@@ -139,6 +187,9 @@
         return dispatchEncoder(op, args);
     }
 
+    // Adds an element behind those already in its subfile. TermOfElement says that the caller expects it to be
+    // the last one; the subfile is ended after the element that really was added last, whatever the flag says.
+    // Line breaks and other separator characters within DataValue become a space
     public void addDataElement(String DataElementID, SubfileType type, String DataValue, boolean TermOfElement) throws Exception {
         dispatchEncoder(205624, DataElementID, type, DataValue, TermOfElement); // addDataElement
     }
@@ -147,6 +198,7 @@
         dispatchEncoder(2); // cleanup
     }
 
+    // Throws IllegalStateException when a subfile's offset or length does not fit the four digits of its designator
     public String getEncodedData() throws Exception {
         return (String)dispatchEncoder(598179); // getEncodedData
     }
